The photo grid shows which photos are selected, but offers no way to change or query the selection. A screen that lets the user pick photos has to flip the flag on the photo itself, count selections by walking the list, and refresh the whole grid. That refresh rebinds every visible cell and can restart image loads just to show or hide one overlay. There is also no way to cap how many photos may be picked. The grid should toggle one photo's selection with an optional upper limit, update only that cell, and report the current selection.

Today `getView` reads `pvo.bSelected` on every bind and shows `selectView` when it is set, hiding it otherwise. Nothing in the adapter ever writes that flag. A caller that wants the user to tap photos has to reach into the `PhotoVO`, flip the flag, and then make the grid redraw. The usual way is `notifyDataSetChanged`. That rebinds every visible cell, and each rebind with `activity.bLoadingLvImage` true calls `imageLoader.loadUriBitmap` again. Showing or hiding one small overlay can therefore cost a load request per visible cell.

I want the adapter to own selection changes. A method takes a position, flips that photo's `bSelected`, and updates the overlay of only the matching cell if it is on screen. The grid already keeps a `PhotoViewHolder` as each cell's tag, so once the cell is found its `selectView` is at hand. Which child belongs to a position follows from `gridView.getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the visible children, so an off-screen position needs no special case. Its flag changes, and the next bind shows the new state, because selection is applied again on every bind.

The overlay logic then lives in two places: the bind and the toggle. I move the visibility switch into one private helper that both call. That keeps the two from drifting apart, and the bind still applies selection on every call exactly as its comment says.

For the limit I store a single int that defaults to 0, where zero or less means no cap. Existing code that never sets it behaves as before, and the constructor stays as it is. I looked at a constructor overload taking the cap and chose a setter instead. The limit is a setting a screen may want to change, say after a photo is removed elsewhere. A setter also keeps the current constructor signature the one obvious way to build the adapter.

The toggle refuses only when it would add a selection while the count already reached the cap. Deselecting is always allowed, even when a caller lowers the cap below the current count, so the user can always get back under the limit. The method returns a boolean so the screen can tell the user the limit is reached; a refused toggle changes nothing. Counting walks `photos` each time. The list is what the grid shows, so this is cheap enough and avoids a second counter that could go stale when callers still set `bSelected` directly, which they probably do today. The same walk gives a list of the selected photos, which a picker screen needs in the end.

An example: five photos, cap set to 2, photos 0 and 3 selected. Today there is no call for this at all. Under the new lines `toggleSelection(4)` finds two selected, two is not below the cap, and it returns false with photo 4 unchanged. `toggleSelection(3)` is a deselect, so it flips photo 3 to unselected, hides that cell's overlay if visible, and returns true. `getSelectedCount()` then gives 1. With the cap left at 0, `toggleSelection(4)` always succeeds.

Edge cases: a position outside the list throws from `getItem` as it already does for any out-of-range access, and I keep that rather than hide caller bugs. A cell whose tag is not a `PhotoViewHolder` is skipped by an instanceof check, though every cell inflated here carries one. Assigning `pvo.bSelected` assumes the field is writable, which is probably so since it is a plain flag read directly.

A test should pin down that a refused toggle leaves both the flag and the count unchanged. It should check that deselecting works even above the cap, and that a zero cap never refuses. It should also check that toggling a visible position changes only that cell's `selectView` visibility, with no new image load.

@@ -28,6 +28,8 @@
     private GridView gridView;
     private ArrayList<PhotoVO> photos;
     private AsyncImgLoadEngine imageLoader;
+    // Upper bound on selected photos; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public PhotoGridAdapter2(Context ctx, ArrayList<PhotoVO> list, GridView lv) {
         super();
@@ -54,6 +56,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoVO pvo : photos) {
+            if (pvo.bSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<PhotoVO> getSelectedPhotos() {
+        ArrayList<PhotoVO> selected = new ArrayList<PhotoVO>();
+        for (PhotoVO pvo : photos) {
+            if (pvo.bSelected) {
+                selected.add(pvo);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -104,13 +130,35 @@
         }
         // Selection is applied again on every bind, so a reused cell shows its own item's
         // bSelected state.
+        applySelection(viewHolder, pvo);
+
+        return convertView;
+    }
+
+    /**
+     * Flips the selection of the photo at position and refreshes only that cell's overlay when it
+     * is on screen. Returns false without changing anything when selecting would exceed the
+     * maximum set through setMaxSelectCount; deselecting is always allowed.
+     */
+    public boolean toggleSelection(int position) {
+        PhotoVO pvo = (PhotoVO) getItem(position);
+        if (!pvo.bSelected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            return false;
+        }
+        pvo.bSelected = !pvo.bSelected;
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null && cell.getTag() instanceof PhotoViewHolder) {
+            applySelection((PhotoViewHolder) cell.getTag(), pvo);
+        }
+        return true;
+    }
+
+    private void applySelection(PhotoViewHolder viewHolder, PhotoVO pvo) {
         if (pvo.bSelected) {
             viewHolder.selectView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectView.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     public class PhotoViewHolder {
